The bind method repeats the same lookup-and-null-check block eight times, one per required view. It uses a labeled block with a shared id variable that is reassigned before every lookup and read only after a break. This makes the method long and easy to get wrong. Adding a view means copying four more lines, and any copy that sets id and looks up a different one gives a misleading error.

Each required view should be resolved in one short, uniform step. Behaviour must stay exactly as it is today: the same lookup order, the same exception type, and the same message naming the first missing view.

Today bind declares an int id outside a block labeled missingId. Inside the block, each of the eight views follows the same four-line pattern. It assigns an R.id constant to id, calls rootView.findViewById(id) into a typed local, and on null breaks out of the block. If all eight lookups succeed, the block ends in the return of a new binding, so control only falls past the block after a break. The code after the block turns the id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name.

The problem is structural, not a bug in the current lines. The shared mutable id couples the lookup and the error report only by position. Nothing stops a later copy from assigning one id and passing a different one to findViewById, and the compiler would accept it. The labeled break is an unusual control-flow device, and the class comment has to explain it. Most of the method is boilerplate around eight lines that actually differ.

I want one private static generic helper that takes the root view and an id, performs findViewById, and either returns the view or throws the existing exception. findViewById is already used generically here: its result is assigned straight to LinearLayout, RelativeLayout, TextView, EditText and ImageView locals without a cast. So a helper declared as returning T extends View can forward to it, and type inference at each call site picks T from the local's declared type. Each view then becomes a single line pairing its type, its name and its id, and the id can no longer drift away from the lookup.

I considered keeping the labeled block and only hoisting the throw into a method. That still leaves the reassigned id and eight break statements, so it removes little. A loop over an array of ids would not work well either, because the eight locals have different types and the constructor needs them individually. The typed helper keeps the constructor call unchanged and removes the need for the label and the id variable entirely.

Ordering and failure behaviour have to be identical. Because the helper throws as soon as a lookup returns null, the calls in bind still run in declaration order, and the first absent view ends the method before later ids are looked up. That matches the old break, which also skipped all later lookups. The message text, the use of concat and the exception type are moved verbatim into the helper. getResourceName is called with the same id that failed, so the resource name in the message is unchanged.

One subtle point is type mismatches. Previously, a view with the right id but the wrong class would fail with a ClassCastException at the assignment in bind, since the generic return is checked against the local's type there. With the helper, T erases to View inside the method, and the checked cast happens at the call site when the result is assigned to the typed local. That is the same place in the sequence, before any later lookup. So a wrong-class view still raises ClassCastException at the same step. The final cast of rootView to LinearLayout is untouched and keeps its comment, only re-indented because it no longer sits inside the labeled block.

Take the example where the layout lacks R.id.header_publish_btn and everything else is present. Under the present lines, the first three lookups succeed, the fourth returns null, and break missingId leaves with id holding header_publish_btn. getResourceName then yields the package-qualified name, which the message reports. Under the new lines, the first three helper calls return their views and the fourth throws from inside the helper with the same resource name and the same text. header_title and the later ids are never looked up in either version. If all eight views exist, both versions reach the same constructor call with the same arguments in the same order.

A second example: if btn_clear_publish_content itself is missing, the old code breaks immediately with that id. The new code throws from the very first helper call. In both cases the message names that first view and no other lookup happens.

Beyond bind itself, the file-level comment needs updating. It currently says the labeled break carries the id to the exception, which becomes false. I will rewrite that sentence to say each lookup goes through a single helper that throws for an absent view. I will keep the claim that the message identifies the first absent view, because that still holds. The private constructor's comment, which says it is reached only from bind with values already checked against null, stays true because the helper never returns null. The inflate overloads, the field declarations and the public surface of bind do not change, so existing callers compile and behave as before.

A test should inflate a layout missing one required id in the middle, such as header_publish_btn. It should assert that a NullPointerException is thrown whose message ends with that id's resource name. A second test should remove two ids and assert that only the earlier one is named. A third should confirm that a complete layout yields a binding whose fields are the exact views findViewById returns for each id.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_user_editmoodactivity layout and exposes eight required child views as final
  * fields beside the LinearLayout root. inflate builds the tree and hands its root to bind, which
- * checks the children in declaration order and constructs the binding only when all eight lookups
- * succeed. When one is absent, the labeled break carries its id to the exception, so the resource
- * name in the message identifies the first absent view.
+ * looks the children up in declaration order and constructs the binding only when all eight
+ * lookups succeed. Each lookup goes through one helper that throws for an absent view, so the
+ * resource name in the message identifies the first absent view.
  */
 package com.lorrorex.courser.binding;
 
@@ -103,64 +103,35 @@
 
   @NonNull
   public static EditMoodActivityBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.btn_clear_publish_content;
-      LinearLayout clearContentButton = rootView.findViewById(id);
-      if (clearContentButton == null) {
-        break missingId;
-      }
+    // Each lookup throws for a missing view, so the first absent view in declaration order is
+    // reported and the later ones are not looked up.
+    LinearLayout clearContentButton = requireView(rootView, R.id.btn_clear_publish_content);
+    LinearLayout headerBackContainer = requireView(rootView, R.id.header_back_container);
+    RelativeLayout headerContainer = requireView(rootView, R.id.header_container);
+    TextView publishButton = requireView(rootView, R.id.header_publish_btn);
+    TextView headerTitle = requireView(rootView, R.id.header_title);
+    EditText contentInput = requireView(rootView, R.id.publish_content_input);
+    ImageView clearIcon = requireView(rootView, R.id.text_input_char_clear);
+    TextView charCountText = requireView(rootView, R.id.text_input_char_num);
 
-      id = R.id.header_back_container;
-      LinearLayout headerBackContainer = rootView.findViewById(id);
-      if (headerBackContainer == null) {
-        break missingId;
-      }
+    // The cast to LinearLayout assumes rootView is the root of this layout. A view of another
+    // class here raises ClassCastException even though every child was found.
+    return new EditMoodActivityBinding((LinearLayout) rootView, clearContentButton,
+        headerBackContainer, headerContainer, publishButton, headerTitle, contentInput, clearIcon,
+        charCountText);
+  }
 
-      id = R.id.header_container;
-      RelativeLayout headerContainer = rootView.findViewById(id);
-      if (headerContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.header_publish_btn;
-      TextView publishButton = rootView.findViewById(id);
-      if (publishButton == null) {
-        break missingId;
-      }
-
-      id = R.id.header_title;
-      TextView headerTitle = rootView.findViewById(id);
-      if (headerTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.publish_content_input;
-      EditText contentInput = rootView.findViewById(id);
-      if (contentInput == null) {
-        break missingId;
-      }
-
-      id = R.id.text_input_char_clear;
-      ImageView clearIcon = rootView.findViewById(id);
-      if (clearIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.text_input_char_num;
-      TextView charCountText = rootView.findViewById(id);
-      if (charCountText == null) {
-        break missingId;
-      }
-
-      // The cast to LinearLayout assumes rootView is the root of this layout. A view of another
-      // class here raises ClassCastException even though every child was found.
-      return new EditMoodActivityBinding((LinearLayout) rootView, clearContentButton,
-          headerBackContainer, headerContainer, publishButton, headerTitle, contentInput, clearIcon,
-          charCountText);
+  /**
+   * Looks up the child with the given id below rootView and throws when it is absent, naming the
+   * id's resource in the message.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
